The channel list fails silently on replies it doesn't expect. When the reply's "result" is a single row object instead of an array, no rows are shown at all. When "result" is missing or null, the screen is also left blank with no message. The same happens when every element lacks its "Table" wrapper. The user can't tell "this channel has no entries" apart from "the request did not work". A one-row result should show that row. A reply with nothing usable in it should show the same request-failed message as a transport failure. A genuinely empty array should still show an empty list.

In the success branch, the observer parses the reply and clears the shared list. It then takes `result.optJSONArray("result")` and walks that array, unwrapping each element's "Table" object into a `Channel`. `optJSONArray` returns null whenever the value is not an array. That covers a missing key, a JSON null and an object. In all those cases the loop condition `dataArray != null` stops it at once. The list stays empty, the adapter redraws, the dialog closes, and nothing tells the user why. Only a reply that fails to parse as JSON shows the request-failed toast.

The single-object case is the one I care about most. Each element already wraps its row in "Table". That probably means the service builds its JSON from a table-shaped serialization. Such serializations commonly give a bare object when there is exactly one row and an array when there are several. So a channel with one article probably arrives as `{"result":{"Table":{...}}}`. Today that channel looks empty, even though the data is there.

The second gap is elements without a "Table" object. Each one is logged and skipped, which is right when only some are broken. But when every element is skipped, the outcome looks exactly like an empty channel. A reply where no row could be read is a bad reply, not an empty one.

I will normalize the "result" value before the loop. A small static helper takes `result.opt("result")` and returns it unchanged if it is a `JSONArray`. If it is a `JSONObject`, the helper wraps it in a fresh one-element array. Anything else gives null. `JSONObject.NULL` is not an instance of either type, so an explicit null lands in the null case, as it does today. The loop is unchanged: it walks the array and unwraps "Table" per element. A wrapped single object therefore goes through exactly the same path as an array element. I thought about checking `optJSONObject("result")` inline right after `optJSONArray`. A helper keeps the shape decision in one named place, and the success block stays readable.

For reporting, I count skipped elements in the existing catch. After the loop, the failure message is shown in two cases. The first is when `dataArray` is null, which now covers an unparseable reply, a missing or null "result", and any other shape. The second is when the array is non-empty and every element was skipped. An empty array `[]` raises no message, because an empty channel is a legitimate answer. A partly broken array also raises none: the good rows load and the bad ones are only logged, as before.

With that in place, the toast inside the parse catch would fire twice for an unparseable reply. So that catch only logs now, and the single check after the loop shows the message. The toast now appears after the list is cleared rather than before. Nothing on screen depends on that order, since the adapter redraws after both anyway. The same toast call is also written out in the `state_failed` case. I am moving it into a private `showRequestFailed(HttpJobTask)` method on the activity, so the transport failure and the unusable reply share one message path. Both keep using `task.getProp("requestFailedMessage")` and `Toast.LENGTH_SHORT`, so the text and duration do not change.

Some examples. For `{"result":{"Table":{...}}}`, the present code shows zero channels and no toast. The new code shows one channel. For `{"error":"x"}`, the present code shows an empty list with no toast. The new code shows an empty list plus the request-failed toast. For `{"result":[{"Row":{}}]}`, the present code logs one exception and shows nothing. The new code logs it, counts one skipped out of one, and shows the toast. For `{"result":[]}`, both versions show an empty list and no toast. For a non-JSON body, both show the toast once.

A few things stay as they are. The list is still cleared on every success callback, so a bad reply still empties the screen instead of keeping stale rows. The comment on that clear needs a small wording change, because "when parsing failed" now undersells the cases. The class header comment says the "result" rows become Channel objects. It should also say that a single bare row is accepted and that an unusable reply is reported. The progress handling, the request parameters and `onItemClick` are untouched. The launching screens only pass the square id, so nothing they rely on moves.

A test should cover each reply shape at the observer level. An array of two "Table" rows should give two channels and no toast. A bare object should give one channel. A missing key, a JSON null or a string "result" should each give zero channels and one failure toast. An empty array should give zero channels and no toast. An array whose only element lacks "Table" should give zero channels and one toast. A mixed array should load the good rows without a toast. It should also check that an unparseable body raises exactly one toast.

@@ -3,8 +3,10 @@
  * onCreate binds an adapter to a shared list, gives the adapter the last known GPS position when
  * it can, then starts an HttpJobTask that the anonymous observer follows. The observer opens a
  * progress dialog when the task reports state_pre and closes it on every other state, so the
- * dialog field depends on state_pre arriving first. On success, the reply's "result" rows become
- * Channel objects in the shared list, and the adapter is told to redraw.
+ * dialog field depends on state_pre arriving first. On success, the reply's "result" rows, sent
+ * as an array or as a single bare row object, become Channel objects in the shared list, and the
+ * adapter is told to redraw. A reply with no usable rows is reported with the request-failed
+ * message instead of being shown as a silently empty channel.
  */
 package com.syraren.cityarea.activitys;
 
@@ -80,6 +82,27 @@
 		task.execute("ChannelID=" + jggId);
 	}
 
+	private void showRequestFailed(HttpJobTask task) {
+		Toast.makeText(this, task.getProp("requestFailedMessage"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the reply's "result" value into an array of rows. An array is used as it is; a single
+	 * row sent as a bare object is wrapped into a one-element array; a missing, null or otherwise
+	 * shaped value gives null.
+	 */
+	private static JSONArray toRows(Object value) {
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		if (value instanceof JSONObject) {
+			JSONArray rows = new JSONArray();
+			rows.put(value);
+			return rows;
+		}
+		return null;
+	}
+
 	private Observer channelsObserver = new Observer() {
 		private ProgressDialog progress;
 
@@ -92,18 +115,16 @@
 					result = new JSONObject(task.getResult());
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					Toast.makeText(ColumnsActivity.this,
-							task.getProp("requestFailedMessage"),
-							Toast.LENGTH_SHORT).show();
 				}
 
-				// The list is cleared even when parsing failed, so a bad reply empties the screen
-				// instead of leaving stale entries.
+				// The list is cleared even when the reply is unusable, so a bad reply empties the
+				// screen instead of leaving stale entries.
 				channels.clear();
 
-				JSONArray dataArray = result == null ? null : result.optJSONArray("result");
+				JSONArray dataArray = result == null ? null : toRows(result.opt("result"));
 				// Each array element must wrap its row in a "Table" object; an element without one
 				// is logged and skipped, and the rest still load.
+				int skipped = 0;
 				for (int i = 0; dataArray != null && i < dataArray.length(); ++i) {
 					try {
 						JSONObject item = dataArray.getJSONObject(i)
@@ -111,7 +132,15 @@
 						channels.add(new Channel().deserialize(item));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						++skipped;
 					}
+				}
+
+				// A reply that is not JSON, has no usable "result", or whose rows all lack a
+				// "Table" is reported as a failed request. An empty array is a real empty channel.
+				if (dataArray == null
+						|| (dataArray.length() > 0 && skipped == dataArray.length())) {
+					showRequestFailed(task);
 				}
 
 				channelAdapter.notifyDataSetChanged();
@@ -119,9 +148,7 @@
 			}
 				break;
 			case HttpJobTask.state_failed:
-				Toast.makeText(ColumnsActivity.this,
-						task.getProp("requestFailedMessage"),
-						Toast.LENGTH_SHORT).show();
+				showRequestFailed(task);
 				progress.dismiss();
 				break;
 			default:
